The diary list forgets where the reader was. Opening a row far down the diary and then going back shows the list from its first row again, and the same jump happens when fresh rows arrive while someone is reading. Going through several entries in turn means scrolling down again after each one. The list should come back where it was left, to the same row and the same point within it, and should also hold its place across a refresh and a screen rotation. If the diary has become shorter, the list should settle at its end. A first visit still starts at the top.

The list's scroll position lives only inside the RecyclerView. The AndroidView factory creates that view with a fresh LinearLayoutManager, and a fresh layout manager starts at row 0. Nothing in DiaryHome or in the factory records how far the previous view had been scrolled, so each new view means a jump to the top.

There are two ordinary ways to get a new view. One is opening a row: the callback sets opened.value and navigates away, the "diary" destination leaves the composition, and returning runs the factory again. The other is key(rows), which deliberately throws the RecyclerView away when a different list arrives. Both are sound in themselves; what is missing is a position that outlives the view.

I considered removing key(rows) and updating a surviving adapter instead. That would help only with refreshes, since returning from an activity still builds a new view, and it would need an update path in DiaryAdapter that I would have to check for. Keeping the rebuild and carrying the position across it covers both cases with one mechanism.

The position belongs in DiaryHome, next to opened, because that composable stays in place while the NavHost switches destinations. I hold it in a small class, DiaryPlace, through rememberSaveable rather than remember, so that it also survives the activity being recreated on rotation. The saver only has to store two integers: the index of the first row in view and its offset in pixels.

Capturing those numbers when the list is disposed is tempting but depends on the order in which Compose tears things down. DiaryPlace is therefore a RecyclerView.OnScrollListener and updates itself in onScrolled, so the latest position is already recorded whenever the view goes away. Its fields are plain vars and not snapshot state, because nothing on screen is drawn from them and a scroll should not cause recomposition.

The offset has to be measured the way scrollToPositionWithOffset will use it. LinearLayoutManager places the row's outer edge, decoration and margin included, at the given offset, so I take getDecoratedTop and subtract the row's marginTop. Without the margin, a row with a top margin would drift down by that amount on every return. The list is created in code and gets no padding there, so padding needs no correction.

Take a diary of 30 rows scrolled until row index 12 is the first in view with its outer top edge 40 pixels above the list's edge. At present, opening a row and going back builds a new layout manager and shows index 0 at offset 0. With DiaryPlace, onScrolled has stored 12 and -40, and follow passes exactly those to scrollToPositionWithOffset before the new view is laid out, so the same pixels come back. On a first visit the stored values are 0 and 0, which is the top, as now.

If a refresh leaves only 5 rows while 12 is stored, passing 12 on would make the layout manager ignore the request and start at the top. I cap the index at the last row, here 4, and the layout manager closes any gap below it, so the reader lands at the end of the shorter list. With no rows at all there is nothing to scroll to, so follow skips that call and only attaches the listener. In onScrolled, findViewByPosition returns null when no row is laid out, and the previous place then stands.

The place is an index, not the identity of a row. If a refresh inserts an entry above the reader, the content moves by one row while the index stays the same. Following a particular entry would need a stable identifier on DiaryActivityState, and I would have to check whether it has a suitable one; keeping the index is already far closer than returning to the top. Someone at the very top stays there and sees the new entry, which is what they would expect.

DiaryList is private and its only new parameter is the place, so DiaryHome keeps its signature and its callers need no change. A UI test should scroll to a row partway down, open it, go back, and check both the first visible index and its offset, using rows that have a top margin so the offset arithmetic is exercised. It should also supply a new list while scrolled, supply one shorter than the stored index and expect the last row in view, and recreate the activity. A first opening that shows index 0 guards the present starting point.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.view.marginTop
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,17 +40,20 @@
 
 /**
  * The diary on the home tab: the pending poll and the diary's rows; a diary row opens its activity, on the route that
- * ShopEventHandler's mode 8 builds for the row opened (none yet: an empty one, never shown).
+ * ShopEventHandler's mode 8 builds for the row opened (none yet: an empty one, never shown). The list keeps its scroll
+ * position while an activity is open, when its rows are refreshed and when the screen is recreated.
  */
 @Composable
 fun DiaryHome(modifier: Modifier) {
     val navController = rememberNavController()
     // Holds the last opened row, and its starting value stands until a row is opened.
     val opened = remember { mutableStateOf(DiaryActivityState(DiaryActivityDetails(null, 0))) }
+    // Held above the NavHost, because the list itself is gone while an activity is shown.
+    val place = rememberSaveable(saver = DiaryPlace.Saver) { DiaryPlace(0, 0) }
     val state = opened.value
     NavHost(navController, "diary", modifier) {
         composable("diary") {
-            DiaryList { row ->
+            DiaryList(place) { row ->
                 opened.value = row
                 navController.navigate(DiaryDestination.main.route)
             }
@@ -58,8 +64,42 @@
     }
 }
 
+/**
+ * Where the reader stands in the diary: the index of the first row in view, and how far that row's outer top edge
+ * (margin included) lies from the top of the list, in pixels. Plain fields, so that scrolling recomposes nothing.
+ */
+private class DiaryPlace(private var position: Int, private var offset: Int) : RecyclerView.OnScrollListener() {
+
+    /** Brings a newly built list, its adapter already set, to this place and follows its scrolling from there. */
+    fun follow(list: RecyclerView) {
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        if (last >= 0) {
+            // A refreshed diary may be shorter than the place kept; its last row is the nearest then.
+            val layout = list.layoutManager as LinearLayoutManager
+            layout.scrollToPositionWithOffset(minOf(position, last), offset)
+        }
+        list.addOnScrollListener(this)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layout = recyclerView.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        // With no row laid out there is nothing to measure, and the place kept so far stands.
+        val row = layout.findViewByPosition(first) ?: return
+        position = first
+        offset = layout.getDecoratedTop(row) - row.marginTop
+    }
+
+    companion object {
+        val Saver = listSaver<DiaryPlace, Int>(
+            save = { listOf(it.position, it.offset) },
+            restore = { DiaryPlace(it[0], it[1]) }
+        )
+    }
+}
+
 @Composable
-private fun DiaryList(onOpen: (DiaryActivityState) -> Unit) {
+private fun DiaryList(place: DiaryPlace, onOpen: (DiaryActivityState) -> Unit) {
     val viewModel: DiaryListViewModel = koinViewModel()
     val items by viewModel.items.collectAsState()
     val poll by viewModel.poll.collectAsState()
@@ -77,7 +117,7 @@
             })
         }
         // key(rows) drops and rebuilds the RecyclerView whenever a new list arrives, because an
-        // AndroidView factory runs only once per key.
+        // AndroidView factory runs only once per key. The scroll position outlives it in place.
         items?.let { rows ->
             key(rows) {
                 AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
@@ -87,6 +127,8 @@
                         // onEach sets the open callback on every row itself, and a copy of the
                         // list then goes to the adapter.
                         adapter = DiaryAdapter(ArrayList(rows.onEach { it.onOpen = onOpen }))
+                        // After the adapter, whose row count limits the place.
+                        place.follow(this)
                     }
                 })
             }
